The Baidu reward video loader always turns on the skip-confirmation dialog and the reward countdown. An app has no way to switch either off, even when its own UI already handles skipping or countdowns. The loader is created inside the adapter, so apps need a process-wide switch for each setting, `RewardVodAdLoader.setShowDialogOnSkip` and `RewardVodAdLoader.setUseRewardCountdown`. Apps that never call them must keep today's behaviour.

When `loadRewardVod` builds a fresh `RewardVideoAd`, it calls `setShowDialogOnSkip(true)` and `setUseRewardCountdown(true)` with hard-coded literals. The only comment there says these settings apply to every fresh SDK ad regardless of extras. Nothing an integrator controls reaches those two calls. The `ADJgRewardExtra` path only carries a user id and custom data. The loader itself is created internally with `new RewardVodAdLoader()`, so the app never holds an instance it could configure.

The download confirmation policy on the next line already shows how this adapter handles global choices: it reads a static value from `DownloadTipHelper` each time a new ad is built. I follow the same pattern. I add two private static volatile booleans on the loader, both defaulting to `true`, and two public static setters, `setShowDialogOnSkip(boolean)` and `setUseRewardCountdown(boolean)`. The fresh-build path passes the current field values instead of the literals. Instance setters would be useless here because no caller keeps the instance. Reading the options from the ad's local extras would mean new fields on `ADJgRewardExtra`, which lives outside this adapter, so I leave that alone. I use volatile because the app may flip a switch on one thread while a load runs on another. Each value is independent, so there is no compound state to guard.

The defaults must stay `true`, so an app that never calls the setters sends exactly the same values to the SDK as today. Take a default load: both calls still receive `true`. Now suppose the app calls `RewardVodAdLoader.setShowDialogOnSkip(false)` before the next load. Today that load would still call `setShowDialogOnSkip(true)`. With the switch, it calls `setShowDialogOnSkip(false)`, while `setUseRewardCountdown` still receives `true` because that switch was left alone.

There is one timing case worth stating. The values are read only when a new `RewardVideoAd` is constructed. On the reuse path, where both `bidAdapter` and `rewardVodLoadListener` are already set, the loader only calls `notifyAdReceive`, so an ad that was already built keeps the settings it had. Switching after a bid has loaded therefore affects only the next fresh build. I say so in the field comments, and I update the comment above the calls so it no longer implies fixed values.

Nothing else in the loader needs to change. `release` has no reason to reset the switches, since they describe app preferences rather than per-load state. A test should pin three things. With untouched statics, both SDK setters receive `true`. After `setUseRewardCountdown(false)`, a fresh load passes `false` to the countdown setter and `true` to the skip dialog. A reuse after a bid does not touch the existing `RewardVideoAd`. Tests must restore both switches to `true` afterwards, because the state is static and would leak into later tests.

@@ -54,6 +54,31 @@
      */
     private BidCallback bidAdapter;
 
+    /**
+     * Whether a freshly built SDK ad shows a confirmation dialog when the user skips. Defaults to
+     * true. Read only when a new RewardVideoAd is built, so an ad reused after a bid keeps its value.
+     */
+    private static volatile boolean showDialogOnSkip = true;
+    /**
+     * Whether a freshly built SDK ad shows the reward countdown. Defaults to true. Read only when a
+     * new RewardVideoAd is built, so an ad reused after a bid keeps its value.
+     */
+    private static volatile boolean useRewardCountdown = true;
+
+    /**
+     * Sets, for all later fresh loads in this process, whether skipping asks for confirmation.
+     */
+    public static void setShowDialogOnSkip(boolean show) {
+        showDialogOnSkip = show;
+    }
+
+    /**
+     * Sets, for all later fresh loads in this process, whether the reward countdown is shown.
+     */
+    public static void setUseRewardCountdown(boolean use) {
+        useRewardCountdown = use;
+    }
+
     @Override
     public void loadAd(ADJgRewardVodAd ad, ADSuyiAdapterParams params, ADJgRewardVodAdListener listener) {
       this.rewardVodAd = ad;
@@ -178,9 +203,10 @@
 
         rewardVodLoadListener = new BaiduRewardVodAdapter(platformPosId.getPlatformPosId(), adRewardVodListener, bidAdapter);
         rewardVideoAd = new RewardVideoAd(jgRewardVodAd.getActivity(), platformPosId.getPlatformPosId(), rewardVodLoadListener);
-        // These settings are applied to every fresh SDK ad before load, regardless of extras.
-        rewardVideoAd.setShowDialogOnSkip(true);
-        rewardVideoAd.setUseRewardCountdown(true);
+        // These settings are applied to every fresh SDK ad before load, regardless of extras,
+        // using the process-wide switches (both true unless the app changed them).
+        rewardVideoAd.setShowDialogOnSkip(showDialogOnSkip);
+        rewardVideoAd.setUseRewardCountdown(useRewardCountdown);
         // The download confirmation policy is read from DownloadTipHelper each time a new ad is
         // built.
         rewardVideoAd.setDownloadAppConfirmPolicy(DownloadTipHelper.getDownloadTipMode());
